When a workflow execution has an empty title, the header still shows the title row as a blank line above the subtitle. The subtitle, status and detail rows already collapse when their text is empty, so the title is the odd one out. Also, when a row collapses after a reload, it keeps the previous workflow's text, and the detail row keeps its old icon. Every header row should follow the same rule: show it with the current text when there is some, otherwise hide it and drop whatever it held before.

Today bindWorkflow treats the header rows unevenly. The title gets an unconditional setText of workflow.getTitle() and nothing else. Its visibility is never touched, so an empty or null title leaves a TextView on screen that takes a full line of space and shows nothing. The subtitle, status and detail rows each sit behind a TextUtils.isEmpty check. They go GONE when their text is empty, and the comment above the subtitle block states that rule: empty text hides the row instead of showing a blank line. The title breaks that rule, and that breach is the bug I am fixing.

There is a second, quieter weakness in the same lines. When one of the checked rows goes GONE, the code only changes visibility. The TextView keeps whatever text the previous load gave it. The date ImageView keeps the drawable that IconBuilder built for the previous workflow's icon and color. The header is rebound on every load through WorkflowLoaderCallback, so this stale content survives across reloads. Nothing shows it while the row is hidden. Still, anything that reads the views, or a later change to visibility handling, would surface data from an unrelated workflow. Since I am already changing how rows are shown and hidden, I want hiding to mean "empty" as well as "invisible".

Take an example. A load delivers title "" and subtitle "Nightly backup". Under the present lines titleText is VISIBLE with empty text, so there is a blank line above "Nightly backup". Under the new lines titleText is GONE and the subtitle moves up to the first line. A second example: the first load has detail "2 files" and the next has a null detail. Today dateText goes GONE but still holds "2 files", and dateIcon still holds the first workflow's drawable. After the fix dateText holds empty text and dateIcon has no drawable.

The three checked blocks repeat the same shape: test the text, set it, and flip the text view's visibility and sometimes an icon's. Only the detail row does extra work, rebuilding its icon. Writing the clearing logic into each of the three blocks, and then a fourth copy for the title, would make the method longer and easier to get out of step. So I fold the shared shape into one private static helper. It takes the text view, an optional icon view and the value. It decides whether the row is shown, sets the text or clears it, sets both visibilities, and returns whether the row ended up shown. The subtitle passes no icon. The status row passes computerIcon. The detail row passes dateIcon and uses the return value to choose between rebuilding the icon and dropping it with setImageDrawable(null).

I considered putting the icon rebuild into the helper too, but only the detail row has a workflow-driven icon. computerIcon gets its image from the layout, so the helper must not clear icon drawables in general. Clearing computerIcon would make it blank the next time the status row shows. Dropping only the date drawable, and only in the detail branch, keeps the layout's static icon intact.

The title needs different handling from the other rows, and I keep it out of the helper on purpose. The other three values already flow through TextUtils.isEmpty, so they are CharSequence values. The title only ever reaches TextView.setText, and I do not want to assume its type here. It is probably text, but setText also accepts a resource id. So the title keeps its plain setText call, followed by a visibility decision based on titleText.getText() after the text is applied. That compiles whatever getTitle returns and judges emptiness on what the view actually shows. The title does not need explicit clearing: setText replaces it on every load, and when the row is hidden its text is already empty.

Behaviour that callers rely on stays put. bindWorkflow keeps its signature and stays protected final, so WorkflowLoaderCallback still calls owner.bindWorkflow(results) the same way. setViewsEnabled is untouched, and the controller still toggles enablement around loads with it. The status icon line at the end, which casts d and calls setStatusIcon with the progress, stays as the last statement. The list is still updated first through updateList. The only visible differences are the title collapsing when empty, and hidden rows reading back as empty text with the date icon holding no drawable.

The ordering inside each row changes slightly. The subtitle block used to set VISIBLE before the text, while the status and detail blocks set the text first. In the helper the text is always set before the visibility. That is harmless either way, because both happen within the same bind pass before the next layout.

The old method declared an IconBuilder local at the top and an ImageView alias v2 inside the detail branch. Both become unnecessary. The builder is declared where it is used, and dateIcon is used directly.

Several comments have to follow the change. The class header comment says bindWorkflow sets the title and then shows or hides the subtitle, status and detail rows. That would no longer be accurate, so I rewrite it to name the title among the rows that can hide and to say that hidden rows are cleared. The comment over the subtitle block becomes the shared rule and now covers the title explicitly. The comment over the detail row gains the note that its icon is dropped when the row hides. The comment about status text sharing a row with the computer icon is still true and stays.

Edge cases I checked. A null value and an empty string both count as empty through TextUtils.isEmpty, as before. A string of only spaces still counts as non-empty and shows, exactly as today, since I am not changing what "empty" means. A row that flips from hidden to shown gets its text in the same call that makes it visible, so it never shows briefly with stale text. For the date row, the icon is rebuilt only in the shown branch, so getIconResId and getColorResId are still read only when there is detail text, as now.

A test should bind a workflow with an empty title and a non-empty subtitle and assert that titleText is GONE and subtitleText is VISIBLE. It should then bind a workflow with all fields filled, followed by one with null subtitle, status and detail. Each hidden TextView should then report empty text and View.GONE, dateIcon should have a null drawable, and computerIcon should be GONE but keep its drawable. A final bind with detail present should show the date row again with a freshly built icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a workflow execution header above a list and rebinds both each time the controller loads.
  * bindData finds the header views, applies horizontal insets to the header and registers a
- * WorkflowLoaderCallback, which calls bindWorkflow. bindWorkflow fills the list and sets the
- * title. It then shows or hides the subtitle, status and detail rows depending on whether their
- * text is empty, and finally has the controller set the header status icon from the progress
- * value.
+ * WorkflowLoaderCallback, which calls bindWorkflow. bindWorkflow fills the list, then shows or
+ * hides the title, subtitle, status and detail rows depending on whether their text is empty.
+ * A hidden row is also cleared, so it never keeps text or an icon from an earlier workflow.
+ * Finally the controller sets the header status icon from the progress value.
  */
 package app.ui.controllers;
 
@@ -76,54 +76,47 @@
    {
       updateList(workflow);
 
-      IconBuilder builder;
+      // Empty or null text hides a row instead of showing a blank line. This applies to the
+      // title as much as to the other rows.
       titleText.setText(workflow.getTitle());
+      titleText.setVisibility(TextUtils.isEmpty(titleText.getText()) ? View.GONE : View.VISIBLE);
 
-      // Empty or null text hides the row instead of showing a blank line.
-      if (TextUtils.isEmpty(workflow.getSubtitle()))
+      bindTextRow(subtitleText, null, workflow.getSubtitle());
+
+      // Status text shares its row with the computer icon, and both show or hide together.
+      bindTextRow(computerText, computerIcon, workflow.getStatusText());
+
+      // The date icon is rebuilt from the workflow's icon and color resources each time this row
+      // is shown, and dropped when it is hidden.
+      if (bindTextRow(dateText, dateIcon, workflow.getDetail()))
       {
-         subtitleText.setVisibility(View.GONE);
+         IconBuilder builder = IconBuilder.create(dateIcon.getContext());
+         builder.setIcon(workflow.getIconResId());
+         builder.setColor(workflow.getColorResId());
+         dateIcon.setImageDrawable(builder.build());
       }
       else
       {
-         subtitleText.setVisibility(View.VISIBLE);
-         subtitleText.setText(workflow.getSubtitle());
-      }
-
-      // Status text shares its row with the computer icon, and both show or hide together.
-      if (TextUtils.isEmpty(workflow.getStatusText()))
-      {
-         computerText.setVisibility(View.GONE);
-         computerIcon.setVisibility(View.GONE);
-      }
-      else
-      {
-         computerText.setText(workflow.getStatusText());
-         computerText.setVisibility(View.VISIBLE);
-         computerIcon.setVisibility(View.VISIBLE);
-      }
-
-      // The date icon is rebuilt from the workflow's icon and color resources each time this row
-      // is shown.
-      if (TextUtils.isEmpty(workflow.getDetail()))
-      {
-         dateText.setVisibility(View.GONE);
-         dateIcon.setVisibility(View.GONE);
-      }
-      else
-      {
-         dateText.setText(workflow.getDetail());
-         dateText.setVisibility(View.VISIBLE);
-         dateIcon.setVisibility(View.VISIBLE);
-
-         ImageView v2 = dateIcon;
-         builder = IconBuilder.create(v2.getContext());
-         builder.setIcon(workflow.getIconResId());
-         builder.setColor(workflow.getColorResId());
-         v2.setImageDrawable(builder.build());
+         dateIcon.setImageDrawable(null);
       }
 
       ((WorkflowExecutionDetailsFragment) d).setStatusIcon(headerIcon, workflow.getProgress());
+   }
+
+   /**
+    * Shows a header row with its text, or hides it and clears its text when the value is empty
+    * or null. The icon, when given, follows the text's visibility. Returns whether the row is shown.
+    */
+   private static boolean bindTextRow(TextView text, ImageView icon, CharSequence value)
+   {
+      boolean shown = !TextUtils.isEmpty(value);
+      text.setText(shown ? value : null);
+      text.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (icon != null)
+      {
+         icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+      return shown;
    }
 
    public final void setViewsEnabled(boolean states)
